CheckerboardDrawable ignores its own bounds. It paints the entire clip, and its squares line up with the canvas origin. If a view gives it a smaller area, for example a preview with padding, the pattern spills outside that area and the first squares are cut at an arbitrary point.

Callers should be able to ask for a checkerboard that stays inside the drawable's bounds and starts with a full square at their top left corner. This should be possible both through the constructor and through `create`. Callers that do not ask for it must keep today's result.

The `draw` method is a single `canvas.drawPaint(paint)`. That call has no notion of a rectangle, so it covers whatever the canvas clip allows, and the comment above it says so. The drawable's bounds never enter into it. A caller who uses `setBounds` to place the checkerboard therefore gets no effect from that call, even if the canvas has also been clipped.

There are two separate symptoms. The first is the spill: everything in the clip but outside the bounds is painted as well. The second is the phase of the pattern. A repeating shader is positioned in the canvas's coordinate space, so the squares begin at the canvas origin and not at the corner of the drawable. Clipping the canvas in the caller would cure the first symptom but not the second.

Suppose `squareSize` is 8 and the bounds are (12, 5)-(52, 45), on a canvas of 200 by 100 with no extra clip. At present all 200 by 100 pixels are filled. Square edges fall at multiples of 8 from the canvas origin, so the left edge of the bounds at x = 12 cuts through the square that spans 8 to 16, and only 4 of its pixels lie inside. With bounds fitting on, only the 40 by 40 area is filled. The first square spans x = 12 to 20 and y = 5 to 13, and exactly five whole squares fit in each direction.

I make this an option and do not simply correct `draw`, because existing callers may rely on the full fill. A drawable whose bounds were never set has empty bounds, yet it paints a complete background today, and it would paint nothing if the bounds always applied. So `fitToBounds` defaults to false, and that path still reaches the same `drawPaint` call.

For the fitted path I save the canvas, translate it to `bounds.left` and `bounds.top`, draw a rectangle of the bounds' width and height from (0, 0), and restore. The translation moves the shader's origin together with the rectangle, so one step handles both the extent and the phase. The alternative is a local matrix on the shader, updated whenever the bounds change. That would add mutable state and another override only to reach the same pixels. Reading the bounds at draw time means that a moved or resized drawable is right on its next draw, with nothing to keep in sync. Restoring to the saved count matters because the caller may continue drawing on the same canvas.

A few edge cases follow from this. Bounds with a negative left or top work, since the translation accepts negative offsets. When the width or height is not a multiple of the square size, the squares at the right and bottom edges are cut, which is the natural result of anchoring at the top left. Empty bounds draw nothing in the fitted mode. That is correct for this mode, but it could surprise someone who forgets to set them, so the class documentation says it.

Both entry points need the option, because `create` is the way to build the drawable from resource ids and would otherwise be stuck with the old behaviour. The parameter goes last with a default, so Kotlin calls with the present arguments still compile. A Kotlin default alone does not give Java code the shorter signature, so I put `@JvmOverloads` on the constructor and on `create`. I have not checked whether any Java code calls either of them, but the annotation is a small price for keeping those signatures.

The result of `getOpacity` does not need to change. Without a color filter it returns `PixelFormat.OPAQUE`, and in the fitted mode that claim concerns the bounds, which the rectangle fills completely. It says nothing about pixels outside them, so I add that to its documentation. The existing caveat that alpha is not taken into account remains true. The comment at the top of the file does need correcting, because it describes a fill of the whole canvas and a single `drawPaint` call.

A test should draw onto a bitmap with a known background, using the bounds from the example. With the option on, it should check that a pixel just outside the bounds keeps the background, and that the pixels from (12, 5) to (19, 12) share one color while (20, 5) has the other. With the option omitted, it should check that pixels outside the bounds are painted. A further check that the canvas save count is the same before and after `draw` would guard the restore.

@@ -1,7 +1,8 @@
 /*
- * Fills the whole canvas with a repeating two-color checkerboard. The constructor paints a single
- * tile of two by two squares into a bitmap and sets it as a repeating shader on the paint, so draw
- * is one drawPaint call. Alpha and color filter only change that paint, and create reads the
+ * Fills the whole canvas, or only the drawable's bounds if asked to, with a repeating two-color
+ * checkerboard. The constructor paints a single tile of two by two squares into a bitmap and sets
+ * it as a repeating shader on the paint, so draw needs only one drawPaint or drawRect call.
+ * Alpha and color filter only change that paint, and create reads the
  * colors and square size from resource ids.
  */
 package unnamed
@@ -18,7 +19,17 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 
-internal class CheckerboardDrawable(color1: Int, color2: Int, squareSize: Int) : Drawable() {
+/**
+ * @param fitToBounds when false, the pattern fills the whole clip and lines up with the canvas
+ * origin. When true, it stays inside the drawable's bounds and starts with a full square at their
+ * top left corner; nothing is drawn while the bounds are empty.
+ */
+internal class CheckerboardDrawable @JvmOverloads constructor(
+    color1: Int,
+    color2: Int,
+    squareSize: Int,
+    private val fitToBounds: Boolean = false
+) : Drawable() {
 
     private val paint: Paint = Paint()
 
@@ -50,14 +61,24 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // drawPaint covers the whole clip rather than the drawable's bounds, and the tiles line up
-        // with the canvas origin.
-        canvas.drawPaint(paint)
+        if (!fitToBounds) {
+            // drawPaint covers the whole clip rather than the drawable's bounds, and the tiles line
+            // up with the canvas origin.
+            canvas.drawPaint(paint)
+            return
+        }
+        // The shader follows the canvas translation, so the first tile starts at the top left
+        // corner of the bounds.
+        val saveCount = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        canvas.drawRect(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat(), paint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
      * Reported as opaque whenever no color filter is set; the alpha value is not taken into
-     * account.
+     * account. With fitToBounds set, this describes the area inside the bounds only; pixels outside
+     * them are left untouched.
      */
     override fun getOpacity() = when (paint.colorFilter) {
         null -> PixelFormat.OPAQUE
@@ -74,11 +95,18 @@
 
     companion object {
 
-        fun create(context: Context, colorId1: Int, colorId2: Int, sizeId: Int): CheckerboardDrawable {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            colorId1: Int,
+            colorId2: Int,
+            sizeId: Int,
+            fitToBounds: Boolean = false
+        ): CheckerboardDrawable {
             val color1 = ContextCompat.getColor(context, colorId1)
             val color2 = ContextCompat.getColor(context, colorId2)
             val squareSize = context.resources.getDimensionPixelSize(sizeId)
-            return CheckerboardDrawable(color1, color2, squareSize)
+            return CheckerboardDrawable(color1, color2, squareSize, fitToBounds)
         }
     }
 }
